A column plays its rise only once per call to start. After it winds back down, the ball can touch it again without any visible effect: the pulses are spent and it stays hidden until start is called anew. Some levels want a column that keeps firing. Each time the ball reaches it after it has fully sunk, it should rise again with the same number of pulses, for as long as the column is running. The existing one-shot behaviour and the saved or transmitted state must stay exactly as they are.

Today start(pulses) stores the pulse budget in pulseCount, sets running, and resets frame to 0 and shownFrame to -1. The column then becomes active when the ball collides with it. Every active update decrements pulseCount. While pulses remain, frame climbs by 64 and clamps at the last of the five images. Once they are gone, frame drops by 64 per update until it goes negative, and then active is cleared. That is the whole life of one trigger.

Nothing refills pulseCount after that. running is still true, so a later collision sets active again. pulseCount is then zero or below and is decremented further, so the else branch runs and lowers frame by another 64. frame is still negative, so active is cleared in the same update. paint only draws while active is true, so the column never appears. Meanwhile frame keeps drifting downward on every colliding update. The only way to get a second rise is for the game to call start again.

I want an opt-in way to say "rearm after each rise". I will add a two-argument start that takes the pulse count and a rearm flag. The existing start(pulses) keeps its signature and delegates with rearm set to false, so current callers behave exactly as before. To refill, the column has to remember the original budget, because pulseCount is consumed as it runs. That needs a new field for the per-trigger pulse count and one for the flag. stop() clears both, alongside its existing reset of pulseCount, running and frame.

The obvious place for the refill is where active is cleared at the end of the wind-down. That does not work because of how markDirty decides to repaint. It compares shownFrame >> 8 with frame >> 8 and invalidates only when the whole frame index changes. When the column deactivates at frame -64, frame >> 8 is -1 while the last painted value is in the 0 frame. markDirty therefore invalidates the column's rectangle, and the old image is erased. If I reset frame to 0 in that same update, both sides shift to 0, no invalidation happens, and the last image stays on screen as a stale picture.

So the refill happens on the next contact instead. In the collision branch of update, before setting active, a rearming column checks that it is not active and that frame is below zero, which marks a finished wind-down. It then restores pulseCount from the remembered budget and sets frame to 0, just as start does. The rest of the update runs unchanged: pulseCount is decremented and frame rises by 64. By then the earlier update has already seen frame at -64 and cleared the old image. The next markDirty compares the remembered -1 frame with the new 0 frame and requests a repaint.

The condition is narrow on purpose. After start, frame is 0, not negative, so the first trigger is untouched. During a rise or wind-down, active is true, so a collision in the middle of the animation does not reset anything. After stop(), running is false, so the whole collision branch is skipped. When rearm is false, the branch never runs, and the drifting-frame behaviour described above stays exactly as it is today. I am not changing that in this task.

Take start(9, true) as an example, with the ball resting on the column. The first eight active updates take pulseCount from 8 down to 1 and frame from 64 to 512, which shows frame index 2. The ninth update finds pulseCount at 0 and starts the descent: 448, 384, and so on down through 0 to -64. At -64, active is cleared. Under the present lines, the next colliding update leaves pulseCount at -1 and frame at -128, and nothing is drawn. Under the new lines with rearm, the same update restores pulseCount to 9 and frame to 0. It then decrements to 8 and raises frame to 64, so the column rises again. With start(9) or start(9, false), the sequence matches today's exactly.

A small edge case is a budget of one or less. start(1, true) decrements pulseCount to 0 on the first active update and goes straight into the else branch. frame drops to -64 and the column deactivates without ever being drawn. Rearming repeats that invisible cycle, which matches what a single-pulse start does today. I leave it alone rather than invent a minimum.

saveState and restoreState write and read only active and frame, in that order. The Bluetooth link sends and receives column state through them. I keep that format as it is. A restored column therefore keeps whatever rearm setting and budget it already had on that device. Those are set by start, so both sides presumably call it with the same arguments at level setup; I still need to confirm that. A restored negative frame with active false simply counts as a finished wind-down, which is the right reading.

The comments need updating. The javadoc on update and the comment about clamping and winding down both describe the single-shot life. I will extend them to say that a rearming column refills on its next contact, and why the reset waits for that contact. The new start methods get short javadoc explaining the one-shot and repeating behaviours.

Tests should pin down four things. First, start(pulses) still ends with no further visible rise after the wind-down. Second, start(pulses, true) shows frame 0 painted again, with pulseCount refilled, on the first collision after frame went negative. Third, the wind-down still invalidates the column's rectangle before the refill, so no stale image is left. Fourth, stop() clears the rearm so a later collision does nothing.

I considered refilling automatically whenever running is true. That would silently change every existing column and any level that relies on one-shot triggers, so the explicit flag is the safer choice.

@@ -5,6 +5,9 @@
 
 	private int pulseCount;
 	private boolean running;
+	// Pulse count handed to start, kept so a rearming column can rise again with the same length.
+	private int pulsesPerTrigger;
+	private boolean rearm;
 
 	public ColumnWidget(final GameContext context, final int targetX) {
 		super(context);
@@ -28,8 +31,23 @@
 		active = false;
 	}
 
+	/**
+	 * Arms the column for a single rise of the given number of pulses; once it has wound back
+	 * down, further contact with the ball shows nothing until start is called anew.
+	 */
 	public void start(final int pulses) {
+		start(pulses, false);
+	}
+
+	/**
+	 * Arms the column for a rise of the given number of pulses. When rearm is true the column
+	 * refills its pulses after winding back down and rises again on the next contact with the
+	 * ball, for as long as it keeps running.
+	 */
+	public void start(final int pulses, final boolean rearm) {
 		pulseCount = pulses;
+		pulsesPerTrigger = pulses;
+		this.rearm = rearm;
 		running = true;
 		frame = 0;
 		shownFrame = -1;
@@ -37,6 +55,8 @@
 
 	public void stop() {
 		pulseCount = 0;
+		pulsesPerTrigger = 0;
+		rearm = false;
 		running = false;
 		frame = -1;
 		shownFrame = -1;
@@ -45,17 +65,26 @@
 
 	/**
 	 * frame is the frame index with 8 fraction bits; +64 per update gives a quarter frame, so
-	 * each frame lasts four updates.
+	 * each frame lasts four updates. A rearming column that has fully wound down starts a fresh
+	 * rise on its next contact with the ball.
 	 */
 	public void update(final Ball ball) {
-		if (running && collide(ball, null) == -1)
+		if (running && collide(ball, null) == -1) {
+			// The refill waits for the next contact instead of happening when the column
+			// deactivates, so markDirty still sees the frame drop below zero and clears the last
+			// painted image.
+			if (rearm && !active && frame < 0) {
+				pulseCount = pulsesPerTrigger;
+				frame = 0;
+			}
 			active = true;
+		}
 		if (active) {
 			pulseCount--;
 			if (pulseCount > 0) {
 				frame += 64;
 				// Clamps at the last of the five frames while pulses remain, then winds back down
-				// to deactivate.
+				// to deactivate; a rearming column refills its pulses on its next contact.
 				if ((frame >> 8) > sprites[0].length - 1)
 					frame = (sprites[0].length - 1) << 8;
 			} else {
